All SDK state (login token, user id, server settings, device id, push registration and so on) lives in the app's default SharedPreferences. The SDK's generic key names, such as "profile" or "appVersion", share one namespace with the app's own keys. Worse, clearing the SDK's data on logout wipes every preference the app has stored there.

The SDK should keep its values in storage of its own, so that a reset removes only SDK data. Values saved by earlier releases must carry over, so existing users stay signed in and keep the same device id.

Every load and save in the generic layer calls PreferenceManager.getDefaultSharedPreferences(context). The comment on load(int) already admits the consequence: the SDK's keys share one namespace with whatever the host app stores in its default preferences. Those keys include loginName, tokenValue, appVersion, profile and private_data. Nothing stops an app from using "profile" or "appVersion" for its own purposes, and then the app and the SDK overwrite each other's values. Because each key must be read with the type it was written with, a collision can also surface as a ClassCastException inside the SDK.

The sharper problem is clear(). It runs editor.clear() on the default preferences, and its own comment says it removes every key, including the app's. SessionClient calls prefs.clear(), so logging out of the SDK also erases the app's settings. Suppose the app keeps "theme" = "dark" in its default preferences and the SDK holds tokenValue = "abc". After clear() today, both are gone. What I want is that "theme" survives and getUserToken() returns "".

The fix that matches the problem is for the SDK to own a separate preferences file. I will get it from context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so this needs nothing new except java.util.Map for the migration. All five load overloads and all five save overloads switch to one private helper that returns this file. clear() then calls editor.clear() on it, which now removes only SDK state, and its comment changes to say so.

Another approach the code suggests is to keep the default preferences and have clear() remove only the keys named in this class. That would stop logout from erasing app settings. It would not stop the namespace collision, though, and every new key added here would also have to be remembered in clear(). A separate file fixes both problems at once.

Moving the storage would sign out every existing user and give them a new device id, unless the old values come along. getDeviceId() stores whatever it generated and returns it afterwards, and the server probably knows the device by that id. A fresh UUID would therefore look like a new device. So the helper runs a one-time migration before returning the file.

The migration walks a fixed array of every key constant this class defines. For each key it reads the old value from getAll() on the default preferences. It copies that value into the SDK file with the put method matching its runtime type (String, Integer, Long, Float or Boolean), then queues its removal from the default preferences. Taking the type from the stored value keeps the same key bound to the same type, so the typed getters keep working. A value of any other type, such as a string set, is something this class never writes, so it is left where it is.

The order of the commits matters for crash safety. The copied values are committed to the SDK file first. If that commit fails, I log a warning, return false and leave the default preferences untouched, and the next call tries again. Only after that commit succeeds are the old keys removed. A marker boolean is written last. If the process dies between the copy and the removal, the next run sees the keys again. If it dies between the removal and the marker, the next run finds nothing to move and simply sets the marker.

If the SDK file already holds a key, the migration does not overwrite it; it only removes the stale copy from the default preferences. That covers a retry after a partial failure during which an SDK save has already stored a newer value.

A static boolean, guarded by a static lock object, records that migration has finished in this process. Later calls then skip even the marker read. Prefs is instantiated in Bit6, and other classes such as SessionClient, CommManager, PushHelper and RestApi hold their own references to it, so the check is kept process-wide, not per instance.

clear() keeps the marker. After editor.clear() it puts the marker back in the same commit. Without it, the first access in a later process would run the migration again. By then the app may have stored its own "profile" or "appVersion" in the default preferences, and the SDK would take those values. The marker key lives only in the SDK file, so it cannot clash with an app key there.

One edge case deserves honesty. If an app today really does use one of these key names itself, the first migration moves that value into the SDK file and removes it from the default preferences. The value was already being shared and overwritten by the SDK, though, so the app could not rely on it. After the move, the two stop interfering for good.

For an existing install holding tokenValue = "abc" and tokenUserid = "u1" in the default preferences, the present code answers hasLoginDetails() from those keys. With the new code, the first call of any getter copies both keys into the SDK file and removes them from the default preferences. hasLoginDetails() is still true, getUserToken() still returns "abc", and the default preferences no longer hold the token. On a fresh install nothing is found, the marker is set, and every getter returns its default as before: "" for the strings, null for the push id, -1 for the app version and 0 for the timestamps.

The other comments have to match the new behaviour. The class header says the values live in the default SharedPreferences, and the field comment says the context only fetches the default preferences. Both will describe the SDK file and the one-time read of the default preferences. The comment on save(int) about commit blocking stays true. The loginFailed() and eraseAllData() comments stay true too, since a null putString still removes the key and clear() still wipes every SDK key.

A test should cover several cases. Seed the default preferences with a String token, a long timestamp, an int app version and an unrelated app key. Then check that the getters return the seeded values, that the SDK keys are gone from the default preferences, and that the unrelated key is untouched. Next, call clear() and check that the SDK getters return their defaults while the app key survives. Finally, write an app value under "profile" in the default preferences after clear() and check that getProfile() still returns "".

@@ -1,6 +1,8 @@
 /*
  * Persists the SDK's login token, user id, server settings, timestamps, device id and push
- * registration in the app's default SharedPreferences, one key per value. Typed getters and
+ * registration in a SharedPreferences file of the SDK's own, one key per value, apart from the
+ * app's default preferences. Values an earlier release kept in the default SharedPreferences are
+ * moved into that file the first time it is used in a process. Typed getters and
  * setters sit on a generic load/save layer whose overload is chosen by the Java type of the
  * default or value. Each key must therefore be read with the same type it was written with, or
  * SharedPreferences throws ClassCastException. Every save opens a fresh editor and commits before
@@ -17,6 +19,7 @@
 
 import com.dalroren.sdk.util.Utils;
 
+import java.util.Map;
 import java.util.UUID;
 
 final class Prefs {
@@ -47,9 +50,28 @@
     public static final String PROFILE = "profile";
     public static final String DATA = "private_data";
 
-    /**
-     * Used only to fetch the default SharedPreferences on every load and save; no preferences
-     * instance is cached.
+    /** Name of the SDK's own preferences file, separate from the app's default preferences. */
+    private static final String PREFS_FILE = "sdk_prefs";
+
+    /** Set in the SDK file once earlier values have been moved out of the default preferences. */
+    private static final String MIGRATED = "migratedFromDefault";
+
+    /** Every key this class stores; used to move earlier values out of the default preferences. */
+    private static final String[] KEYS = {
+            LOGIN_NAME, TOKEN_VALUE, TOKEN_USERID,
+            VERTO_LOGIN, VERTO_SECRET, VERTO_URL,
+            PUSH_REGISTRATION_ID, PROPERTY_APP_VERSION, GCM_SENDER_ID,
+            SERVER_SYNC_STAMP, ICE_SERVERS,
+            LAST_CONF_TIMESTAMP, LAST_TOKEN_TIMESTAMP,
+            DEVICE_ID, SDK_VERSION, PROFILE, DATA
+    };
+
+    private static final Object MIGRATION_LOCK = new Object();
+    private static boolean migrated;
+
+    /**
+     * Used to fetch the SDK's preferences file on every load and save, and the default
+     * SharedPreferences once when moving earlier values; no preferences instance is cached.
      */
     private Context context;
 
@@ -246,36 +268,95 @@
     // Generic Low Level Get/Set
     // ////////////////////////////
 
+    /**
+     * Returns the SDK's own preferences file, first moving any values an earlier release stored in
+     * the app's default preferences. The move runs at most once per process once it succeeds.
+     */
+    private SharedPreferences prefs() {
+        SharedPreferences s = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        synchronized (MIGRATION_LOCK) {
+            if (!migrated) {
+                migrated = migrateFromDefault(s);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Copies every known key from the default preferences into the SDK file with its stored type,
+     * then removes it from the default preferences. Keys the SDK file already holds are not
+     * overwritten. Returns false when the copy could not be written, so the move is tried again.
+     */
+    private boolean migrateFromDefault(SharedPreferences s) {
+        if (s.getBoolean(MIGRATED, false)) {
+            return true;
+        }
+        SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> all = old.getAll();
+        SharedPreferences.Editor editor = s.edit();
+        SharedPreferences.Editor oldEditor = old.edit();
+        for (String key : KEYS) {
+            Object value = all.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (s.contains(key)) {
+                oldEditor.remove(key);
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Not a type this class ever writes; leave it where it is.
+                continue;
+            }
+            oldEditor.remove(key);
+        }
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not move stored values into " + PREFS_FILE);
+            return false;
+        }
+        oldEditor.commit();
+        return s.edit().putBoolean(MIGRATED, true).commit();
+    }
+
     protected int load(String name, int defaultValue) {
-        // Each load reads the app-wide default preferences file, the same one any other
-        // PreferenceManager default user in the app reads, so these key names share one namespace
-        // with the app's own keys.
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        // Each load reads the SDK's own preferences file, so these key names no longer share a
+        // namespace with keys the app keeps in its default preferences.
+        SharedPreferences s = prefs();
         return s.getInt(name, defaultValue);
     }
 
     protected float load(String name, float defaultValue) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences s = prefs();
         return s.getFloat(name, defaultValue);
     }
 
     protected long load(String name, long defaultValue) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences s = prefs();
         return s.getLong(name, defaultValue);
     }
 
     protected String load(String name, String defaultValue) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences s = prefs();
         return s.getString(name, defaultValue);
     }
 
     protected boolean load(String name, boolean defaultValue) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences s = prefs();
         return s.getBoolean(name, defaultValue);
     }
 
     protected void save(String name, int value) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences s = prefs();
         SharedPreferences.Editor editor = s.edit();
         editor.putInt(name, value);
         // commit() writes synchronously before returning, so every save blocks the calling thread
@@ -284,14 +365,14 @@
     }
 
     protected void save(String name, float value) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences s = prefs();
         SharedPreferences.Editor editor = s.edit();
         editor.putFloat(name, value);
         editor.commit();
     }
 
     protected void save(String name, long value) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences s = prefs();
         SharedPreferences.Editor editor = s.edit();
         editor.putLong(name, value);
         editor.commit();
@@ -301,27 +382,30 @@
      * A null value removes the key, so a following load returns the caller's default.
      */
     protected void save(String name, String value) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences s = prefs();
         SharedPreferences.Editor editor = s.edit();
         editor.putString(name, value);
         editor.commit();
     }
 
     protected void save(String name, boolean value) {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences s = prefs();
         SharedPreferences.Editor editor = s.edit();
         editor.putBoolean(name, value);
         editor.commit();
     }
 
     /**
-     * Removes every key in the default preferences, including any the app itself stored there, not
-     * only the keys named in this class.
+     * Removes every key in the SDK's own preferences file. Keys the app stores in its default
+     * preferences are left alone.
      */
     public void clear() {
-        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences s = prefs();
         SharedPreferences.Editor editor = s.edit();
         editor.clear();
+        // Keep the marker so the move from the default preferences is not repeated and cannot
+        // pick up app values stored there later under the same names.
+        editor.putBoolean(MIGRATED, true);
         editor.commit();
     }
 
